When the clear-text icon is asked to hide or show while it is still animating the other way, it visibly jumps. A hide that interrupts a show flashes to full opacity before fading, a second hide request restarts the fade from the top, and a show that arrives mid-hide snaps to its final look. Interrupted transitions should carry on from the icon's current opacity and scale, taking proportionally less time, and a repeated hide should leave the running one alone. A mid-hide show will therefore finish shortly afterwards instead of immediately. Transitions from rest must look and time exactly as now.

The show and hide animators are built once in initialize with fixed end points. The show plays a scale from 0.8 to 1.0 over 150 ms alongside a fade from 0 to 1 over 100 ms, and the hide is a fade from 1 to 0 over 100 ms. animateClearIcon only cancels one and starts the other, so each animation begins at its fixed start value whatever the icon looks like at that moment. That is right when the icon is at rest and wrong whenever a request interrupts a running animation.

There are three such interruptions, and each goes wrong differently. In the hide branch, the code cancels inAnimator and starts outAnimator, whose first value is always 1.0. If the show has only reached an opacity of 0.4, the icon brightens to full for a frame and then fades. The flash is most obvious when the show has barely started, which is exactly when a quick change of mind is likely.

The second is a hide request during a running hide. The show branch checks that inAnimator is not already running, but the hide branch has no such check on outAnimator. Starting a running ValueAnimator again sends it back to its beginning, so a fade that is halfway down returns to 1.0 and starts over. Several hide requests close together keep the icon on screen longer than one would.

The third is a show during a hide. Here the visibility comparison matters. The icon is probably only marked invisible by the end handler on outAnimator, so during the fade it still counts as visible and z2 is true. The method then starts inAnimator and ends it at once, which snaps a half-faded icon to full opacity. That shortcut is meant for an icon that already shows its final values, and a fading icon does not.

The fix is to give each animator its start value at the time of the request. If the opposite animation is running, I take the value it has reached. Otherwise I use the resting value that applies today. The animators stay the same objects with the same listeners and interpolators, and inAnimator and outAnimator stay as public fields of the same types, so code that holds them is unaffected.

Duration has to follow the distance. Fading from 0.4 to 0 over the full 100 ms would look sluggish beside a normal hide, so I scale the duration by the share of the full range that remains. From rest that share is exactly one, which gives 100 ms and 150 ms again, so uninterrupted transitions keep their timing.

I consider calling reverse on a single animator instead. That does not suit this pair, because the show combines two animations of different lengths while the hide only fades. Reversing the set would bring a shrinking scale into the hide, a visual change nobody asks for. Reading opacity and scale back from the icon view is another option, but it relies on how the update handlers write to the view, and on a view that has never been animated. The animators already know their own current values, so I ask them.

Scale needs separate care because the hide does not animate it. When a hide interrupts a show, the icon keeps whatever scale the show had reached until the fade is done. If a show then interrupts that hide, it must resume from that scale. So the hide records the scale it begins at, which is the scale animator's current value if a show is running and 1.0 otherwise. I prefer this to reading the scale animator later, since an icon made visible by other means could be hidden before any show has run, and the animator's value would then mean nothing.

Take one sequence with concrete values. A show from rest has reached opacity 0.4 and scale 0.9 when a hide arrives. Under the present lines the opacity jumps to 1.0 and fades over 100 ms. With the change it runs from 0.4 to 0 in 40 ms while the scale stays at 0.9. If a show arrives when that fade is at 0.1, the present code probably snaps straight to 1.0 for both. The new code fades from 0.1 to 1.0 in 90 ms and scales from 0.9 to 1.0 in 75 ms.

The early return needs to treat both directions alike: if the animation for the requested direction is already running, nothing happens. For shows this is today's behaviour, since a show request during a running show matches neither branch. For hides it is new. A hide at opacity 0.5 that gets a second hide request now simply finishes, where today it goes back to 1.0 and takes a further 100 ms.

The jump to final values stays for the resting cases. Showing an icon that is already fully visible still starts and ends inAnimator within the call, and hiding an already hidden one does the same with outAnimator. Only the show branch gains an exception, for an interrupted hide. The order inside the method matters too: the interrupted animator's state and value have to be read before it is cancelled, because cancelling clears the running state that tells me which start value applies.

Because the start values now vary, they must be set on every run, not only on interrupted ones. Otherwise a hide that began at 0.4 would leave outAnimator with that range, and the next hide from rest would start at 0.4. Setting values and duration just before start covers this. An interruption right at the start of a hide can leave nothing to animate, giving a duration of 0, which ValueAnimator accepts and which lands on the end value.

One caller is affected in timing. DispatchTask removes the text watcher and then calls animateClearIcon(true), presumably to leave the icon shown when the delegate is being replaced. If a hide is running at that moment, the icon now reaches full opacity and scale a little after the call instead of during it. The final state is the same, and the longest this can take is the normal show time of 150 ms. Whether anything there depends on the icon being finished immediately still has to be checked.

Tests should pin the three interruptions: a hide during a show starts at the show's current opacity, a second hide does not send the fade back to 1.0, and a show during a hide starts from the current opacity and the retained scale and does not finish inside the call. They should also check that a resting show or hide after an interrupted one gets its full range and its 150 ms and 100 ms durations back. Lastly, showing an icon that is visible and at rest must still complete within the call.

@@ -1,8 +1,9 @@
 /*
  * Drives a clear-text end icon on a TextInputLayout. initialize installs the cancel drawable, its
  * content description, the click handler and the listeners, and builds the animators that show and
- * hide the icon. initialize must run before animateClearIcon, because animateClearIcon uses
- * inAnimator and outAnimator, which stay null until then. The static hasEditTextContent test gives
+ * hide the icon. initialize must run before animateClearIcon, because animateClearIcon uses those
+ * animators, which stay null until then. A request that interrupts the opposite animation carries
+ * on from the opacity and scale reached so far. The static hasEditTextContent test gives
  * the helper listener classes a rule for showing the icon: only when the edit text exists, has
  * content, and either it or the icon has focus.
  */
@@ -19,6 +20,10 @@
 
 public class ClearTextEndIconDelegate extends IconWrapper {
 
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final long FADE_DURATION_MS = 100L;
+
     public final TextWatcher textWatcher = new InputWatcher(this, 1);
     public final View.OnFocusChangeListener focusListener = new FocusChangeHandler(this, 0);
     /**
@@ -30,14 +35,23 @@
      */
     public final EndIconChangedListener editTextAttachListener = new EndIconChangeHandler(this, 0);
     /**
-     * Plays a 0.8→1.0 scale over 150 ms together with a 0→1 fade over 100 ms to show the icon;
+     * Plays a 0.8→1.0 scale over 150 ms together with a 0→1 fade over 100 ms to show the icon.
+     * When it interrupts a hide, both start from the values reached and take less time;
      * null until initialize runs.
      */
     public AnimatorSet inAnimator;
     /**
-     * A 1→0 fade over 100 ms that hides the icon; null until initialize runs.
+     * A 1→0 fade over 100 ms that hides the icon. When it interrupts a show, it starts from the
+     * opacity reached and takes less time; null until initialize runs.
      */
     public ValueAnimator outAnimator;
+    // The two parts of inAnimator, kept so that each show can set their start values.
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Scale at which the last hide began. A hide only fades, so the icon keeps this scale meanwhile.
+     */
+    private float hideScale = 1.0f;
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout, int i) {
         super(textInputLayout, i);
@@ -65,11 +79,13 @@
         TextInputLayout textInputLayout2 = this.textInputLayout;
         EndIconChangedListener endIconChangedListener = this.editTextAttachListener;
         textInputLayout2.endIconChangedListeners.add(endIconChangedListener);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
+        this.scaleInAnimator = ofFloat;
         ofFloat.setInterpolator(MotionInterpolators.SCALE);
-        ofFloat.setDuration(150L);
+        ofFloat.setDuration(SCALE_DURATION_MS);
         ofFloat.addUpdateListener(new AnimatorUpdateHandler(this, 1));
         ValueAnimator createFadeAnimator = createFadeAnimator(0.0f, 1.0f);
+        this.fadeInAnimator = createFadeAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.inAnimator = animatorSet;
         animatorSet.playTogether(ofFloat, createFadeAnimator);
@@ -91,38 +107,58 @@
     /**
      * z2 is true when the icon's current visibility already matches the request. In that case the
      * animator is started and then ended at once, so the icon jumps to its final values. For
-     * example, showing an already visible icon runs inAnimator straight to its end.
+     * example, showing an already visible icon runs inAnimator straight to its end. A show that
+     * interrupts a running hide never jumps, because the icon is partly faded at that point.
      */
     public final void animateClearIcon(boolean z) {
         boolean z2 = this.textInputLayout.isEndIconVisible() == z;
-        // A show request while inAnimator is already running matches neither branch, so the
-        // running show animation is not restarted.
-        if (z && !this.inAnimator.isRunning()) {
+        // A request whose own animation is already running lets it finish instead of restarting it.
+        if (z ? this.inAnimator.isRunning() : this.outAnimator.isRunning()) {
+            return;
+        }
+        // The values reached so far must be read before the opposite animation is cancelled.
+        if (z) {
+            boolean hideInterrupted = this.outAnimator.isRunning();
+            float alpha = hideInterrupted ? (Float) this.outAnimator.getAnimatedValue() : 0.0f;
+            float scale = hideInterrupted ? this.hideScale : HIDDEN_SCALE;
             this.outAnimator.cancel();
+            setRange(this.fadeInAnimator, alpha, 0.0f, 1.0f, FADE_DURATION_MS);
+            setRange(this.scaleInAnimator, scale, HIDDEN_SCALE, 1.0f, SCALE_DURATION_MS);
             this.inAnimator.start();
-            if (z2) {
+            if (z2 && !hideInterrupted) {
                 this.inAnimator.end();
-                return;
             }
             return;
         }
-        if (!z) {
-            this.inAnimator.cancel();
-            this.outAnimator.start();
-            if (z2) {
-                this.outAnimator.end();
-            }
+        boolean showInterrupted = this.inAnimator.isRunning();
+        float alpha = showInterrupted ? (Float) this.fadeInAnimator.getAnimatedValue() : 1.0f;
+        this.hideScale = showInterrupted ? (Float) this.scaleInAnimator.getAnimatedValue() : 1.0f;
+        this.inAnimator.cancel();
+        setRange(this.outAnimator, alpha, 1.0f, 0.0f, FADE_DURATION_MS);
+        this.outAnimator.start();
+        if (z2) {
+            this.outAnimator.end();
         }
     }
 
     /**
+     * Makes the animator run from current to target. fullDuration is the time for the whole way
+     * from rest to target; a shorter way takes proportionally less.
+     */
+    private static void setRange(ValueAnimator valueAnimator, float current, float rest, float target, long fullDuration) {
+        valueAnimator.setFloatValues(current, target);
+        valueAnimator.setDuration(Math.round(fullDuration * ((target - current) / (target - rest))));
+    }
+
+    /**
      * Every fade uses the FADE interpolator, a 100 ms duration and an update handler with id 0;
-     * the varargs become the animated float values.
+     * the varargs become the animated float values. animateClearIcon resets the values and the
+     * duration before each run.
      */
     public final ValueAnimator createFadeAnimator(float... fArr) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
         ofFloat.setInterpolator(MotionInterpolators.FADE);
-        ofFloat.setDuration(100L);
+        ofFloat.setDuration(FADE_DURATION_MS);
         ofFloat.addUpdateListener(new AnimatorUpdateHandler(this, 0));
         return ofFloat;
     }
